The login parser only recognises a session cookie named "jsessionid" (in any letter case). Some back ends name their session cookie differently, and then the parsed login result carries no cookie at all, even though the server issued one and later requests need it. Callers should be able to say which cookie name or names count as the session cookie. Creating the parser with no arguments, as the login screen and the API test do today, must keep working exactly as now. Invalid choices, such as no names or an empty name, should be rejected when the parser is created.

Today the session cookie attached to a LoginResponseData comes from getSessionFromCookieStore. It walks the store's cookie list from the last entry to the first and returns the first cookie whose name equals "jsessionid", ignoring case. If nothing matches, the result is null. The name is a literal inside the loop, and the class has no state and only the implicit default constructor. So a server whose session cookie is called "SESSION", "sid" or anything else yields a login result whose cookie is null. A caller has no way to fix this short of writing its own parser.

The parser should carry the set of names it treats as session cookies. The lookup should match against that set instead of the literal. I want a no-argument constructor that delegates with a public default constant holding "jsessionid". That way the existing callers, which do `new LoginParseStratergy()`, get exactly today's behaviour. I also want a varargs constructor taking one or more names. With both constructors present, a call with no arguments still resolves to the no-argument one, because Java prefers a non-varargs match, so there is no ambiguity.

I considered a single name parameter instead of varargs. Varargs costs nothing extra, though. It also covers a realistic case: during a migration a server may send either an old or a new cookie name. I also considered taking a pattern, but case-insensitive equality is what the code does now, and keeping that rule avoids surprising anyone. I keep the search order as it is: the walk still goes from the most recent cookie backwards, and the first cookie matching any configured name wins. The order of the names does not give priority. That way the "most recently added wins" rule in the existing comment keeps its meaning, and I only reword the comment to speak of configured names.

Validation belongs in the constructor. A null or empty array, or a null or empty name, would either match nothing silently or fail later inside the lookup. An IllegalArgumentException when the parser is created points at the real mistake. I clone the array on the way in so a caller cannot change the names after construction, since the parser may be reused across requests. A getter returns a clone for the same reason, which lets tests and callers check what a parser was built with.

The matching moves into a small helper, isSessionCookieName, which loops over the stored names with equalsIgnoreCase. It calls equalsIgnoreCase on the cookie's name exactly as the current line does. So a cookie with an odd name behaves no differently from today, apart from now being compared against more than one candidate.

Take an example store holding, in insertion order, JSESSIONID=abc and then SESSION=xyz. Under the present lines, the backward walk sees SESSION first, which does not match, then JSESSIONID, which does, and returns the abc cookie. The default-constructed parser after the change does the same. A parser built with "SESSION" returns the xyz cookie, where today there is no way to get it. A parser built with "jsessionid" and "session" also returns xyz, because it is the most recent cookie matching either name. A store holding only sid=123 gives null today and null for the default parser, but the 123 cookie for a parser built with "sid".

Nothing else in the class needs to change. parse and parseJSON keep their signatures, and parseJSON still calls getSessionFromCookieStore with the store it was handed. The JSON fields and the one-element list stay as they are. The class header comment talks about "the session cookie", so I extend it to say the name is configurable and defaults to jsessionid. The callers in the login activity and the API test compile unchanged and get the same cookie as before.

Tests should pin down several things. The no-argument parser still picks a lower-case or upper-case jsessionid and ignores other names. A custom name is matched regardless of case. With several names, the most recently added matching cookie wins, whatever the order of the names. An empty store or a store without a matching cookie still gives a null cookie. The constructor rejects an empty argument list, a null array, and a null or empty name. Changing the caller's array after construction does not affect matching.

@@ -3,7 +3,8 @@
  * single LoginResponseData. parse drains the stream and builds the JSON object, then parseJSON
  * copies whichever known keys are present and attaches the session cookie found by
  * getSessionFromCookieStore. The cookie store passed in must be the one used for the request,
- * since the session cookie is looked up there.
+ * since the session cookie is looked up there. The names treated as session cookies can be given
+ * to the constructor; the no-argument constructor looks for "jsessionid".
  */
 package com.solbevia.ugmate.network;
 
@@ -21,6 +22,34 @@
 
 public class LoginParseStratergy implements SimoDataParser.DataParseStratergy<LoginResponseData> {
 	public static final String TAG="LoginParseStratergy";
+	/** Session cookie name looked up when no other names are given. */
+	public static final String DEFAULT_SESSION_COOKIE_NAME="jsessionid";
+
+	private final String[] mSessionCookieNames;
+
+	public LoginParseStratergy(){
+		this(DEFAULT_SESSION_COOKIE_NAME);
+	}
+
+	/**
+	 * Creates a parser that attaches the most recently added cookie whose name equals any of
+	 * sessionCookieNames, ignoring case. At least one non-empty name is required.
+	 */
+	public LoginParseStratergy(String... sessionCookieNames){
+		if(sessionCookieNames == null || sessionCookieNames.length == 0){
+			throw new IllegalArgumentException("at least one session cookie name is required");
+		}
+		for (String name : sessionCookieNames) {
+			if(name == null || name.length() == 0){
+				throw new IllegalArgumentException("session cookie name must not be empty");
+			}
+		}
+		mSessionCookieNames = sessionCookieNames.clone();
+	}
+
+	public String[] getSessionCookieNames(){
+		return mSessionCookieNames.clone();
+	}
 
 	@Override
 	public ArrayList<LoginResponseData> parse(InputStream inStream, CookieStore cookieStore) throws Exception{
@@ -46,17 +75,25 @@
 	private Cookie getSessionFromCookieStore(CookieStore cookieStore){
 		List<Cookie> cookies = cookieStore.getCookies();
 		if (!cookies.isEmpty()) {
-			// Walks from the last cookie to the first, so the most recently added "jsessionid"
-			// wins; the name match ignores case.
+			// Walks from the last cookie to the first, so the most recently added cookie with
+			// any of the configured session names wins; the name match ignores case.
 			for (int i = cookies.size(); i > 0; i--) {
 				Cookie cookie = cookies.get(i-1);
-				if(cookie.getName().equalsIgnoreCase("jsessionid")){
+				if(isSessionCookieName(cookie.getName())){
 					return cookie;
 				}
 			}
 		}
 		// Null when the store is empty or holds no session cookie.
 		return null;
+	}
+	private boolean isSessionCookieName(String name){
+		for (String sessionName : mSessionCookieNames) {
+			if(name.equalsIgnoreCase(sessionName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private ArrayList<LoginResponseData> parseJSON(JSONObject jsonObj,CookieStore cookieStore) throws JSONException {
         ArrayList<LoginResponseData> results = new ArrayList<LoginResponseData>();
